The bound guides in `BoundsConstraintLayout` only account for the system bars. When the window extends into a display cutout, for example in landscape with the notch on a short edge, the bar inset on that edge can be zero. The guide then sits at the window edge, and the controls aligned to it can end up under the cutout. Each guide edge constrained to the parent should stay clear of both the bars and the cutout, in left-to-right and right-to-left layouts. Devices without a cutout, or too old to report one, must keep today's margins.

The inset listener in `BoundsConstraintLayout` adjusts the children with the ids `leftBound`, `rightBound`, `topBound` and `bottomBound`. Every edge of such a child that is constrained to the parent receives a margin, and that margin always comes from `systemWindowInsetLeft`, `systemWindowInsetTop`, `systemWindowInsetRight` or `systemWindowInsetBottom`. Those four values describe the space taken by system windows such as the status and navigation bars. Nothing in the listener reads the display cutout, which the platform reports separately through `WindowInsets.displayCutout`.

In portrait the gap is easy to miss, because the status bar usually covers a cutout at the top. It shows when the window is allowed to extend into the cutout and no bar lies on that edge, which is typical of a landscape or full-screen layout. Suppose the insets are 0 on the left and 126 pixels on the right, and the cutout has a `safeInsetLeft` of 90. A `leftBound` guide with `leftToLeft` set to the parent gets a `leftMargin` of 0 today, so anything aligned to it can slide under the notch.

What I want is one safe distance per edge, computed before the loop and then used for every margin. For each edge I take the larger of the system window inset and the cutout's safe inset. In the landscape example the left distance becomes `maxOf(0, 90)`, which is 90, and the right one stays `maxOf(126, 0)`, which is 126. The guide moves exactly as far as it needs to, and the opposite side does not change.

Adding the two values would be wrong, because they are both measured from the same window edge and normally overlap. In portrait with a status bar of 100 pixels and a cutout of 90, a sum would push `topBound` down by 190, while the larger value keeps it at today's 100. This is also why the change is safe for ordinary portrait screens: where the bar already covers the cutout, the maximum equals the bar inset.

The cutout logic could go directly into each branch, but the margins are assigned in eight places, since start and end each have a left-to-right and a right-to-left case. Repeating a version check and a null check in all of them would invite one being forgotten. I therefore put the calculation in a private function that returns a `Rect`, whose `left`, `top`, `right` and `bottom` fields fit the four edges. Each branch then only swaps the source of its value, and the conditions that decide which margin is written stay as they are.

`displayCutout` exists only from API 28, so reading it has to sit behind a check against `Build.VERSION_CODES.P`. On older versions the `Rect` holds just the four system window insets, which gives the same margins as now. From API 28 on, the property is null when there is no cutout to report, so a safe call covers that case and the result is again today's margins. A cutout that reports 0 for an edge does not alter that edge either, because the inset is then at least as large.

The relative constraints need the same treatment as the absolute ones. In a right-to-left layout a child with `startToStart` set to the parent receives a `rightMargin`, and a child with `endToEnd` receives a `leftMargin`. With the left cutout of 90 from the first example, the end guide is the one that needs the extra space there, and it goes from 0 to 90. Reading the physical `left` and `right` of the `Rect` gives this without extra logic, since cutout insets are physical as well. A child constrained both left and start still gets the same value twice, so the existing remark about that stays true.

Rotation needs no extra state. The distances are calculated from the `insets` passed to the listener, and the margins are assigned rather than accumulated. If the cutout moves from the left to the right edge and new insets arrive, the left margin falls back to the bar inset and the right one takes the cutout into account. What I still have to check is whether some parent view already pads for the cutout without consuming it, because the guides would then be offset twice.

Callers do not need to change. `BabyStationFragment` and `PSPreviewBabyFragment` look the layout up by id, and `SeeMeVideoView` extends it through the four-argument constructor, which stays the same. What they can notice is that the guides move inwards on screens where the cutout reaches further than the bars. The header comment has to say this too, since it currently promises only that the guides sit inside the system bars.

A test should dispatch insets with a cutout to a layout holding the four guides and compare margins. The important cases are a cutout larger than the bar inset, a cutout smaller than it, and no cutout at all. The first case should also run with start and end constraints in both layout directions, with different values for left and right so that a swapped edge fails. One run below API 28 would confirm that the older path still yields the plain system window insets.

@@ -1,14 +1,18 @@
 /*
- * Turns system window insets into margins on the children whose ids are leftBound, rightBound,
- * topBound or bottomBound, so those guides sit inside the system bars. For each such child, every
- * edge constrained to the parent gets the matching inset as its margin. Start and end constraints
- * are resolved to left or right by the layout direction. Other children are left unchanged, and
- * insets are requested again each time the view is attached.
+ * Turns system window insets and display cutout insets into margins on the children whose ids are
+ * leftBound, rightBound, topBound or bottomBound, so those guides sit inside the system bars and
+ * clear of any cutout. For each such child, every edge constrained to the parent gets the larger
+ * of the two matching insets as its margin. Start and end constraints are resolved to left or
+ * right by the layout direction. Other children are left unchanged, and insets are requested again
+ * each time the view is attached.
  */
 package com.eldalix.android.babymonitor3g.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.eldalix.android.babymonitor3g.R
@@ -25,6 +29,7 @@
         setOnApplyWindowInsetsListener { view, insets ->
 
             val layoutDirection = context.resources.configuration.layoutDirection
+            val safeInsets = safeInsetsOf(insets)
 
             children.forEach { child ->
                 when (child.id) {
@@ -37,22 +42,22 @@
 
                         // Left
                         if (lp.leftToLeft == LayoutParams.PARENT_ID) {
-                            lp.leftMargin = insets.systemWindowInsetLeft
+                            lp.leftMargin = safeInsets.left
                         }
 
                         // Top
                         if (lp.topToTop == LayoutParams.PARENT_ID) {
-                            lp.topMargin = insets.systemWindowInsetTop
+                            lp.topMargin = safeInsets.top
                         }
 
                         // Right
                         if (lp.rightToRight == LayoutParams.PARENT_ID) {
-                            lp.rightMargin = insets.systemWindowInsetRight
+                            lp.rightMargin = safeInsets.right
                         }
 
                         // Bottom
                         if (lp.bottomToBottom == LayoutParams.PARENT_ID) {
-                            lp.bottomMargin = insets.systemWindowInsetBottom
+                            lp.bottomMargin = safeInsets.bottom
                         }
 
                         // Start
@@ -60,18 +65,18 @@
                             // Start maps to left in LTR and to right in RTL; a child constrained
                             // both left and start gets the same inset written twice.
                             if (isLtR) {
-                                lp.leftMargin = insets.systemWindowInsetLeft
+                                lp.leftMargin = safeInsets.left
                             } else {
-                                lp.rightMargin = insets.systemWindowInsetRight
+                                lp.rightMargin = safeInsets.right
                             }
                         }
 
                         // End
                         if (lp.endToEnd == LayoutParams.PARENT_ID) {
                             if (isLtR) {
-                                lp.rightMargin = insets.systemWindowInsetRight
+                                lp.rightMargin = safeInsets.right
                             } else {
-                                lp.leftMargin = insets.systemWindowInsetLeft
+                                lp.leftMargin = safeInsets.left
                             }
                         }
                     }
@@ -86,6 +91,31 @@
         }
     }
 
+    /**
+     * Distance to keep from each window edge to stay clear of both the system bars and the display
+     * cutout. Both are measured from the same edge, so the larger one is used and not the sum.
+     */
+    private fun safeInsetsOf(insets: WindowInsets): Rect {
+        val safeInsets = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+
+        // Cutouts are reported from API 28 on, and displayCutout is null when there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safeInsets.left = maxOf(safeInsets.left, cutout.safeInsetLeft)
+                safeInsets.top = maxOf(safeInsets.top, cutout.safeInsetTop)
+                safeInsets.right = maxOf(safeInsets.right, cutout.safeInsetRight)
+                safeInsets.bottom = maxOf(safeInsets.bottom, cutout.safeInsetBottom)
+            }
+        }
+
+        return safeInsets
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Asks the system to dispatch insets again once attached, so the listener runs and the
